Circle mode on the cover card only comes out round when the caller already knows a fixed pixel size. If the card is sized with match_parent or wrap_content, turning on max radius does nothing. If the card is resized or recycled at a different size, it keeps the radius from the old size, so it shows squared-off or lopsided corners.

Circle mode should follow the card's real laid-out size. It should give half the smaller side whenever the size becomes known or changes. Callers should not have to measure the view themselves.

Circle mode is handled by updateRadius. It returns early unless circleMode is set and both the width and height passed to it are positive. When it runs, it calls setRadius with half the smaller side. There are two ways into it. setCircleMode passes in whatever width and height the caller supplies. setMaxRadius reads getLayoutParams().width and height. The comment in setMaxRadius admits the limit: only fixed pixel sizes produce a circle, and missing params leave the radius unchanged.

That is the gap. MATCH_PARENT and WRAP_CONTENT are negative constants in layout params, so a card sized either way never passes the positive check. The radius stays at whatever it was before. In list adapters the same view can also be laid out at one size and rebound or resized to another. Nothing recomputes the circle radius then, because the only triggers are the two setters. For example, setCircleMode(true, 120, 80) gives a radius of 40. If the card is later laid out at 200 x 200, the radius stays 40 and the card is a rounded square, not a circle.

The natural hook is the view's own size. I override onSizeChanged, call super, and then call updateRadius(w, h). updateRadius already checks circleMode and that both sides are positive, so the callback is harmless when circle mode is off. It also covers the first layout, because the size goes from 0 x 0 to the real size and onSizeChanged fires. With this hook, circle mode acts as a mode rather than a one-time calculation, and the 200 x 200 case above ends up with a radius of 100.

The setters should also give a result right away when they can. The card may already be laid out when circle mode is switched on, and then no further size change is coming. I add a small private helper. It uses the given size when both sides are positive, and otherwise falls back to getWidth() and getHeight(). If those are still zero, updateRadius does nothing, and onSizeChanged applies the radius once layout happens.

setMaxRadius keeps preferring fixed layout-param sizes. Those are what callers deliberately set, and today they produce a circle before layout, which I don't want to lose. It now reads the params once into a ViewGroup.LayoutParams local. That needs the android.view.ViewGroup import, because the bare LayoutParams name inside this class resolves to the FrameLayout nested type. A null params object now counts as size 0 x 0 and takes the fallback instead of returning early. The stale comment about only fixed sizes working is replaced.

Take a card with params of MATCH_PARENT by 80 that is laid out at 300 x 80. Today setMaxRadius(true) calls updateRadius(-1, 80) and nothing happens. With the change, the helper falls back to 300 x 80 and the radius becomes 40. If the card is not laid out yet, the fallback sees 0 x 0 and does nothing, and the later onSizeChanged(300, 80, 0, 0) sets 40. A card with fixed params of 120 x 80 gets 40 right away, as before.

setCircleMode goes through the same helper. A caller passing real sizes gets exactly what they got before. A caller passing zeros, which today was a silent no-op, now gets the current laid-out size. The circleMode flag is still stored first, so a later size change also applies. setMaxRadius(false) still returns early after clearing the flag and leaves the radius alone. CoverStyle sets an explicit radius right after in that case, so I don't restore any earlier radius here; that would change what callers get today.

I considered computing the radius in onLayout, or posting a runnable from the setters to run after layout. onLayout fires on every layout pass, even when the size is unchanged. A posted runnable would race with recycling in adapters. onSizeChanged fires exactly when the input to the calculation changes. Calling setRadius from inside it is also cheap. The override only rebuilds the gradient when the radius actually differs, and pushes the same value to imageView otherwise. Repeated layouts at the same size therefore do not repaint the background.

Some edge cases. A zero-sized side leaves the radius untouched, because updateRadius's positive check is unchanged. Odd sizes still use integer halving, so 121 x 81 gives 40. IconView overrides only initViews, so it inherits the new behaviour with no changes. The class header comment says circle mode derives the radius as half the smaller side. I extend it to say the radius now follows the laid-out size.

A test should pin down several cases. Enabling circle mode with MATCH_PARENT params and then laying out at 300 x 80 gives a radius of 40. Resizing a circle-mode card from 120 x 80 to 200 x 200 moves the radius from 40 to 100. A card with circle mode off keeps an explicit radius of 12 across size changes. setCircleMode(true, 0, 0) on an already laid-out 90 x 60 card gives 30 immediately.

@@ -2,8 +2,9 @@
  * Rounded card that stacks a full-size image view and a full-size gradient background view, with
  * no elevation or background of its own by default. The corner radius is the shared value:
  * setRadius pushes it to the image and repaints the gradient with matching corners, and circle
- * mode derives it as half the smaller side. Images load by URL into the image view with center
- * cropping. setShowShadow switches between no elevation and a dimension resource.
+ * mode derives it as half the smaller side and keeps it in step with the laid-out size whenever
+ * that size changes. Images load by URL into the image view with center cropping. setShowShadow
+ * switches between no elevation and a dimension resource.
  */
 package com.google.android.ui.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,19 @@
             // Example: 120 x 80 gives a radius of 40, so the shorter sides become full
             // semicircles.
             setRadius(minValue / 2);
+        }
+    }
+
+    /**
+     * Applies circle mode with the best size known right now: the given size when both sides are
+     * positive, otherwise the current laid-out size. When neither is known yet the radius is left
+     * alone and onSizeChanged applies it once layout happens.
+     */
+    private void updateRadiusOrCurrentSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            updateRadius(width, height);
+        } else {
+            updateRadius(getWidth(), getHeight());
         }
     }
 
@@ -89,7 +104,9 @@
 
     public void setCircleMode(boolean circleMode, int width, int height) {
         this.circleMode = circleMode;
-        updateRadius(width, height);
+        // Sizes that are not both positive fall back to the laid-out size; later size changes
+        // keep the circle in step either way.
+        updateRadiusOrCurrentSize(width, height);
     }
 
     public void setGradient(int[] gradientColors) {
@@ -129,14 +146,21 @@
         if (!maxRadius) {
             return;
         }
-        // Uses the layout-param sizes, so only fixed pixel sizes produce a circle; missing params
-        // leave the radius unchanged.
-        if (getLayoutParams() == null) {
-            return;
-        }
-        int width = getLayoutParams().width;
-        int height = getLayoutParams().height;
-        updateRadius(width, height);
+        // Fixed pixel sizes in the layout params are used first; match_parent, wrap_content or
+        // missing params fall back to the laid-out size, and onSizeChanged covers views that have
+        // not been laid out yet.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        updateRadiusOrCurrentSize(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps circle mode round when the real size differs from the one known when it was
+        // switched on, such as match_parent cards or views reused at a new size.
+        updateRadius(w, h);
     }
 
     @Override
